The `IDeviceIdService.Stub` class can only be used to talk to an existing remote service. It cannot act as the service itself. A subclass of `Stub` never registers itself under the interface descriptor and never answers incoming transactions. Passing such an object to `asInterface`, or returning it from a bound service, therefore does not reach the subclass's `getOaid` or `isLimited`.

I want a `Stub` subclass to work as a real in-process or exported implementation, answering the same calls the proxy sends. This makes local fakes and test doubles possible. The existing client behaviour must stay unchanged.

Right now `Stub` extends `Binder` and implements `IDeviceIdService`, but it only holds static helpers. `asInterface` asks the binder for a local interface under the descriptor string. If it finds none, it wraps the binder in `Proxy2`. `Proxy2` writes the interface token and calls `transact` with `TRANSACTION_getOaid` (1) or `TRANSACTION_isLimited` (3). It then reads an exception header and a string or an int. That is the whole client side, and it is fine for talking to a real remote service.

The service side is missing in three ways. `Stub` never calls `attachInterface`, so `queryLocalInterface` on a `Stub` instance returns null. It does not override `onTransact`, so codes 1 and 3 fall through to the plain `Binder` handling. It also leaves `asBinder` to every subclass, even though the only sensible answer for a local binder is the object itself.

Take an in-process subclass whose `getOaid` returns "abc". Under the present lines, `asInterface(stub)` finds no local interface and builds a `Proxy2` around it. `getOaid()` then transacts code 1 against the stub, and the default `onTransact` does not handle that code. The reply stays empty, so `readException` probably sees no error and `readString` probably yields null. The caller gets null instead of "abc", and nothing signals that anything went wrong.

I want `Stub` to behave the way a conventional binder stub does, so a subclass only has to write `getOaid` and `isLimited`. I'll pull the descriptor string into a single `DESCRIPTOR` constant inside `Stub`. That one value then feeds `attachInterface`, `queryLocalInterface`, both `writeInterfaceToken` calls in `Proxy2`, and the `enforceInterface` checks on the receiving side. Today the literal appears three times. A fourth and fifth copy would invite a mismatch between what the proxy writes and what the stub checks. The value itself stays exactly as it is, because a remote service checks this token and changing it would break the wire contract.

The public constructor calls `attachInterface(this, DESCRIPTOR)`. With it, `asInterface` on a local stub returns the stub itself and skips the marshalling entirely. `Stub` also gets an `asBinder` that returns `this`. Subclasses that already implement `asBinder` keep working, since their override still wins. I considered letting subclasses attach themselves, but that pushes boilerplate onto every implementer and is easy to forget, which is exactly the gap here.

`onTransact` answers three things. It answers `INTERFACE_TRANSACTION` with the descriptor. For code 1 it checks the token, calls `getOaid`, writes no exception and then the string. For code 3 it does the same with `isLimited`, writing the boolean as 1 or 0. That mirrors `Proxy2` exactly: `_reply.readException()` followed by `readString()`, or `readInt()` compared against 0. Any other code goes to `super.onTransact`, so ping and dump handling stay intact. The `TRANSACTION_` constants are compile-time constants declared further down in `Stub`, so they can serve as case labels. Their values 1 and 3 stay unchanged.

In the same example under the new lines, `asInterface(stub)` returns the stub, and `getOaid()` returns "abc" directly. Suppose the same stub is handed across processes and a remote client calls `isLimited()`, and the implementation returns true. The stub writes an empty exception header and then 1, and the client's `0 != readInt()` gives true. A token mismatch now makes `enforceInterface` throw instead of silently answering. `asInterface(null)` still returns null, and a foreign remote binder still gets a `Proxy2`.

A test should cover two cases. First, `asInterface` on a `Stub` subclass returns the same instance. Second, driving a `Proxy2` over that stub's binder returns the subclass's `getOaid` string and `isLimited` value, including a null string and a false flag. No caller needs to change.

@@ -10,11 +10,22 @@
 
     abstract class Stub extends Binder implements IDeviceIdService {
 
+        static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IDeviceIdService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IDeviceIdService) {
                 return (IDeviceIdService) iin;
             }
@@ -40,7 +51,7 @@
                 Parcel _reply = Parcel.obtain();
                 String _result;
                 try {
-                    _data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(Stub.TRANSACTION_getOaid, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readString();
@@ -57,7 +68,7 @@
                 Parcel _reply = Parcel.obtain();
                 boolean _result;
                 try {
-                    _data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     this.remote.transact(TRANSACTION_isLimited, _data, _reply, 0);
                     _reply.readException();
                     _result = 0 != _reply.readInt();
@@ -66,6 +77,31 @@
                     _data.recycle();
                 }
                 return _result;
+            }
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOaid: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_isLimited: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = isLimited();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
